Ad prices that arrive as decimal strings are lost today. When the ad SDK reports an eCPM level such as "15.5", it is turned into 0, so the ad looks worthless in every wrapper that stores the price. A digit string too large for an int throws instead of producing a price, and a value with stray spaces around it also reads as 0. Decimal prices should keep their whole part, surrounding whitespace should be ignored, and oversized values should cap at the largest int rather than crash. Empty, null or non-numeric text should still give 0.

Today `parseEcpm` accepts a price only when `TextUtils.isDigitsOnly` holds for the whole string, and then hands it to `Integer.parseInt`. Its own comment spells out the consequences: "150" gives 150, while "15.5", an empty string or null give 0, and a digit string beyond int range makes `parseInt` throw `NumberFormatException`. Several loaders in the app run the SDK's `getECPMLevel()` result through this one method. The feed loader, the reward video loader and the interstitial loader all do, so its weaknesses spread to all three of those ad types.

There are three gaps. A decimal price is silently discarded, and that is the worst of them. An ad priced at 15.5 enters the bidding pool with an eCPM of 0, as if the SDK had returned nothing. The overflow case is rarer, but it is an unchecked exception thrown from inside an SDK callback, which is not where a loader should crash. Whitespace around an otherwise valid number also falls to 0, because `isDigitsOnly(" 150")` is false.

The wanted behaviour is to read the number that the string plainly contains. The whole part of a decimal price is kept, surrounding spaces are tolerated, and anything above `Integer.MAX_VALUE` is clamped. The return type stays `int`, because the callers feed it straight into `setEcpm` and into an `int ecpm` local. Changing the signature would ripple through every wrapper for no real gain.

For the arithmetic I use `java.math.BigDecimal`. It parses an arbitrary-length digit string and a decimal fraction in one step, so there is no overflow during parsing. It also compares the rounded value against `Integer.MAX_VALUE` exactly. A `double` could lose precision on long strings. Catching `NumberFormatException` around `Integer.parseInt` would fix overflow but not decimals. `BigDecimal` covers both cases with a single code path.

`BigDecimal`'s constructor accepts more than I want. It takes a leading sign, an exponent such as "1E3", and a bare fraction such as ".5". A negative price or an exponent form is not something the SDK should be sending, and I do not want "1E9" to become a billion. So before parsing I validate the shape with a small private helper, `isDigitsOrDecimal`. The trimmed string must either be digits only, or be a non-empty run of digits, a single point, then digits. The fraction part may be empty. Every check still goes through `TextUtils.isDigitsOnly`, which is the test the method already relies on, so which characters count as digits does not change from today.

For rounding I choose `RoundingMode.DOWN`, which truncates toward zero, and not `HALF_UP`. The eCPM feeds bid comparisons, and overstating a price by half a unit could let an ad win a comparison it should lose. Truncation never reports more than the SDK gave. It also matches what a reader would expect from the integer part alone. A price below 1, such as "0.9", therefore becomes 0. That is the same result as today, and now it follows from the number rather than from rejection.

Some examples under the current and new code. "150" gives 150 in both. "15.5" gives 0 today and 15 afterwards. " 150 " gives 0 today and 150 afterwards. "99999999999" throws `NumberFormatException` today and returns 2147483647 afterwards. "15." gives 0 today and 15 afterwards. `BigDecimal` accepts a trailing point, and the helper allows an empty fraction.

Several inputs must keep giving 0. Null and "" are caught by the `TextUtils.isEmpty` check at the top. A string of only spaces trims to "", and the helper rejects it through its own emptiness check. "-5", "1E3", ".5", "1.2.3" and "abc" all fail the shape check: the sign and the letters are not digits, ".5" has an empty integer part, and in "1.2.3" the fraction "2.3" is not digits only. An empty fraction passes `isDigitsOnly("")` because that method returns true for an empty sequence, and that is exactly why "15." is accepted.

After `setScale(0, RoundingMode.DOWN)` the value is a whole non-negative number. If it is at most `Integer.MAX_VALUE`, `intValue()` is exact. Otherwise I return `Integer.MAX_VALUE` directly. That check must come before `intValue()`, because `intValue()` on a larger value wraps around silently instead of failing.

The method's inline comment currently documents the old rules, including the throwing behaviour. It has to be rewritten to describe the new ones. I keep the Chinese javadoc heading as it stands. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I add them as their own group after the existing app imports. Nothing else in the class uses the eCPM string, and `buildRequestParameters` takes its price from the bid result as an int, so no other method needs to change.

This difference is visible to callers, and it is the one the task asks for. Decimal, padded and oversized strings now produce a price where they used to give 0 or throw. Plain digit strings within range give exactly what they give today. The method name and signature are unchanged, so every current call still compiles.

A unit test should pin down the examples above. It should check "150"→150, "15.5"→15, "15.9"→15 to confirm truncation, " 150 "→150, "15."→15 and "99999999999"→`Integer.MAX_VALUE`. It should also check that null, "", "   ", "-5", "1E3", ".5", "1.2.3" and "abc" all give 0. `TextUtils` is an Android class, so the test probably needs Robolectric or the Android test runner rather than a plain JVM test.

@@ -12,6 +12,9 @@
 
 import app.config.store.bidding.BidResult;
 import app.config.store.bidding.BiddingManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaiduAdUtils {
     /**
@@ -88,12 +91,42 @@
      * 获取当前广告eCpm
      */
     public static int parseEcpm(String eCpm) {
-        // Only plain digit strings parse, so "150" gives 150 while "15.5", an empty string or null
-        // gives 0. A digit string beyond int range makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(eCpm) && TextUtils.isDigitsOnly(eCpm)) {
-            return Integer.parseInt(eCpm);
+        // Surrounding whitespace is ignored. Plain digit strings parse as before, so "150" gives
+        // 150. A decimal such as "15.5" or "15." keeps its whole part (15), truncating toward zero
+        // so a price is never overstated. A value beyond int range is clamped to
+        // Integer.MAX_VALUE instead of throwing. An empty string, null, a sign, an exponent or any
+        // other text gives 0.
+        if (TextUtils.isEmpty(eCpm)) {
+            return 0;
         }
-        return 0;
+        String value = eCpm.trim();
+        if (!isDigitsOrDecimal(value)) {
+            return 0;
+        }
+        BigDecimal amount = new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Accepts a run of digits with at most one decimal point that has digits on its left, such as
+     * "150", "15.5" or "15.". Signs, exponents and any other characters are rejected.
+     */
+    private static boolean isDigitsOrDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return TextUtils.isDigitsOnly(value);
+        }
+        String integerPart = value.substring(0, point);
+        String fractionPart = value.substring(point + 1);
+        return !integerPart.isEmpty()
+                && TextUtils.isDigitsOnly(integerPart)
+                && TextUtils.isDigitsOnly(fractionPart);
     }
 
     public static RequestParameters buildRequestParameters(RequestParameters.Builder builder, int siteId, boolean isBidding) {
